A category response can only be fully built when a JSON converter fills it. A level-1 category has setters for everything except its sub-class list, and a sub-class has setters for everything except its icon. So any code that builds a response by hand, such as a test fixture or a locally assembled answer, always ends up with a null sub-class list and null icons. Those categories then show no level-2 entries and no pictures. Both values should be settable like every other field, and the field comments should say what actually holds.

This class is the plain holder for the category route's answer. The outer object keeps a status and a list of DataBean, each DataBean is a level-1 category, and each carries a list of SubClassBean. Every field is meant to go in through a setter and come out through a getter unchanged. The outer class keeps that pattern: setStatus and setData exist next to getStatus and getData.

The nested beans do not. DataBean has setBanner, setCid, setJump_type, setJump_value and setName, but nothing for sub_class. The comment on that field even admits it: "This class has no setter for it, so getSub_class stays null unless the field is filled some other way." SubClassBean has the same gap for icon. Its comment says getIcon "stays null unless the field is filled some other way." The comments describe the defect accurately, but nothing fixes it.

The response most likely arrives through the network layer as an Observable of this type. The converter there probably writes the fields directly, so a parsed response does get its sub-classes and icons. That explains how the gap has gone unnoticed. Any other source of the object is cut off, though. A test that builds a response to feed into handleResponse, or a cached answer rebuilt in code, has no legal way to attach sub-classes to a category or an icon to a sub-class. The resulting response is structurally incomplete, and the page built from it silently shows nothing below level 1.

Take an example. Today someone builds a DataBean with setCid(3), setName("Women") and setJump_type(1), and wants two sub-classes under it. No call can do that, so getSub_class() returns null. Likewise, a SubClassBean given setName("Dresses") and setJump_value("dress") still returns null from getIcon(). After the fix, setSub_class with a two-element list makes getSub_class() return that same list of size two, and setIcon("dress.png") makes getIcon() return "dress.png".

The fix the code itself suggests is simply to finish the pattern: add setSub_class to DataBean and setIcon to SubClassBean, written like the neighbouring setters. I considered making getSub_class return an empty list instead of null. That would change what existing callers get today, and it is a null-handling policy rather than a repair of the missing write path. The getter keeps its "May return null" contract, which stays true because the field is still null until something sets it.

I also considered copying the incoming list in setSub_class. setData stores the caller's list as is, and getData's comment says the stored list itself is returned and shared. Copying only in the nested setter would make the two levels behave differently for no visible reason. So setSub_class stores the reference, and its comment says so, matching the outer class.

The field names sub_class, icon and the rest must not change. They mirror the keys of the server's answer, and the converter almost certainly relies on them, so renaming would break parsing. Likewise, no getter changes its name or result. The existing uses only read status, data and sub-class entries, so they compile and behave exactly as before. The new setters only add capability.

Two comments become false and need rewriting. The sub_class field comment should no longer claim there is no setter. It should instead say the field is null until setSub_class is called, so callers must handle null as well as an empty list, in the same words the data field uses. The SubClassBean comment has an odd placement: it sits above name but talks about icon. I am replacing it with a short comment directly above icon saying it is null until setIcon is called. The name field is then left without a misleading note about a different field.

I am placing the setters alphabetically among their siblings, as the file does. setSub_class goes after setName at the end of DataBean, just before the nested SubClassBean. setIcon goes before setJump_type in SubClassBean. The indentation follows each class's nesting depth.

A test should pin down the round trip for both values. Build a DataBean, pass a list with two SubClassBean entries to setSub_class, and assert that getSub_class() returns the same list instance with size two. A fresh DataBean should still return null. For SubClassBean, assert that getIcon() is null before setIcon and equals the given string afterwards. It is also worth checking that a hand-built response with sub-classes set passes through the fragment's handling the same way a parsed one would. That check belongs in the fragment's own tests, though.

@@ -57,8 +57,8 @@
         private int jump_type;
         private String jump_value;
         /**
-         * This class has no setter for it, so getSub_class stays null unless the field is filled
-         * some other way.
+         * Null until setSub_class is called, so callers of getSub_class must handle null as well
+         * as an empty list.
          */
         private List<SubClassBean> sub_class;
 
@@ -110,15 +110,22 @@
         }
 
         /**
+         * Stores the given list itself, as setData does, so later changes made through it are
+         * seen by getSub_class.
+         */
+        public void setSub_class(List<SubClassBean> sub_class) {
+            this.sub_class = sub_class;
+        }
+
+        /**
          * A sub-class shown as an icon with its name; jumps like its category.
          */
         public static class SubClassBean {
 
+            private String name;
             /**
-             * SubClassBean has setters for name and the jump pair but none for icon, so getIcon
-             * stays null unless the field is filled some other way.
+             * Null until setIcon is called, so callers of getIcon must handle null.
              */
-            private String name;
             private String icon;
             private int jump_type;
             private String jump_value;
@@ -139,6 +146,10 @@
                 return name;
             }
 
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
             public void setJump_type(int jump_type) {
                 this.jump_type = jump_type;
             }
